The followed-products list of another user breaks in several paging edge cases. Pulling up to load more before the first page has arrived, or after it failed, crashes. A refresh started while a load-more is still in flight can be followed by that older load-more reply, which appends rows from the previous list onto the fresh page 1 and skips a page. A reply that is empty or has no product list also crashes instead of showing an empty or error state. The list should stay consistent and never crash in these cases.

Today every request goes through getData, and its callback trusts three things. It assumes a load-more only happens after a page is held in mAttentionInfos. It assumes the reply it receives belongs to the list currently on screen. It assumes the body parses into an AttentionInfos with a non-null attentlist. None of these is enforced, and each one fails in a reachable situation.

The first assumption breaks because initView calls setPullLoadEnable(true) before any data exists. If the user pulls up while the first load is pending, or after it failed with BAD_NET, onLoadMore calls getData(false, false). The else branch then reads mAttentionInfos.curPage while mAttentionInfos is still null, which throws a NullPointerException. With nothing loaded there is no page to continue from, so the sensible answer is to load page 1. I will put that check in onLoadMore: when mAttentionInfos is null it calls getData(true, false) instead. I prefer this to merely stopping the load-more indicator, because the user clearly wants content. A page-1 reply also posts NO_DATA, LOAD_OVER or BAD_NET, so the background state ends up correct either way.

The second assumption breaks when requests overlap. Suppose pages 1 and 2 are shown, so curPage is 2. The user pulls up, which requests page 3, and then pulls down before that reply arrives. If the refresh reply comes first, mAttentionInfos becomes a fresh page 1 with curPage 1. The late page-3 reply then appends its rows and sets curPage to 3. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4. A page-1 reply that arrives after a newer page-1 request is harmless to the data, but it stops the newer request's indicator early.

To fix the overlap I will tag each request with a generation number. A new int field, mRequestGeneration, is incremented every time getData starts a page-1 load. Each request captures the value current when it is sent, in a final local that the callback reads. The first thing the callback does is compare that captured value with the field and return if they differ, doing nothing further. Load-more requests do not increment the counter, so an ordinary load-more following a completed page 1 still matches and appends normally. Dropping a stale reply silently, with no toast and no onLoad, is deliberate: the newer page-1 request is either still in flight, in which case its own reply will stop both indicators and set the state, or has already replied and done so. Volley delivers callbacks on the main thread, probably the same thread that calls getData, so a plain int is enough and no synchronisation is needed.

I considered two other options. One was to disable pull-to-refresh while a load-more runs, but that blocks the user and still does not cover onLoadData racing with onRefresh. The other was to compare curPage values in the reply, but a reply's curPage does not tell us which list it was requested for. A generation counter states exactly what matters, namely whether the list has been restarted since the request went out.

The third assumption concerns the body itself. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for malformed JSON. A body such as {} yields an object whose attentlist is null. Today an empty body on a page-1 load sets mAttentionInfos to null. The adapter then crashes in getCount on setAdapter, or setXlvLoadMoreEnable crashes on curPage. With {}, getCount calls size() on a null list. On load-more, addAll(null) throws.

I will move parsing into a small helper that catches JsonSyntaxException and returns null. When the parsed object is non-null but has no attentlist, the helper gives it an empty ArrayList of Product2. attentlist is probably declared as a List or ArrayList of Product2, since addAll is called on it. The callback now computes info from this helper only when isSuccess is true, and it takes the success path only when info is non-null. An unreadable body therefore falls into the existing failure branch. That branch shows the net_error toast, calls onLoad, and posts BAD_NET for a page-1 load. For load-more, the rows already shown are kept.

On the success path the page-1 branch now assigns the already parsed info, and the append branch reuses the same object instead of parsing a second time. Because mAttentionInfos is only ever assigned a non-null info whose list is non-null, and onLoadMore refuses to continue from null, the append branch always has a list to add to.

Some examples show the new behaviour. A {} reply to a page-1 load now produces an empty list, the adapter's single blank row and NO_DATA, instead of a crash. An empty body on page 1 now shows the toast and BAD_NET. In the overlapping case above, the refresh moves the generation from, say, 1 to 2. The page-3 reply was sent under 1, so it is ignored, and the list shows page 1 with curPage 1. The next pull-up asks for page 2.

I also need to update the comment in getData that says load-more relies on mAttentionInfos holding a reply; it should now note that onLoadMore guarantees this. The new imports are JsonSyntaxException from Gson and ArrayList. Tests should pin down four things. A load-more reply arriving after a refresh was issued leaves the refreshed list untouched. onLoadMore with no data requests page 1. An empty body yields BAD_NET on page 1 and keeps the existing rows on load-more. A reply without attentlist shows the no-attention row.

@@ -29,8 +29,10 @@
 import com.minedor.susugo.view.XListView;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -55,6 +57,11 @@
 	 * signed-in one.
 	 */
 	private String mOthersUserid;
+	/**
+	 * Counts page-1 loads; each request remembers the value it was sent under, and its reply is
+	 * ignored once a later page-1 load has changed it.
+	 */
+	private int mRequestGeneration = 0;
 
 	public OthersAttentionPager(Context context,String othersuserid) {
 		super(context);
@@ -93,12 +100,16 @@
 		}
 		int targetPage;
 		if (cleanCurInfo) {
+			// Every page-1 load starts a new generation, so replies to anything issued earlier
+			// are recognised as stale when they arrive.
+			mRequestGeneration++;
 			targetPage = 1;
 		} else {
 			// Example: after pages 1 and 2 are loaded curPage is 2, so load-more asks for page 3;
-			// this relies on mAttentionInfos already holding a reply.
+			// onLoadMore only gets here once mAttentionInfos holds a reply.
 			targetPage = mAttentionInfos.curPage + 1;// 加载更多时，加载下一页数据
 		}
+		final int generation = mRequestGeneration;
 		JSONObject json = new JSONObject();
 
 		try {
@@ -114,17 +125,20 @@
 
 					@Override
 					public void getResult(boolean isSuccess, String Result) {
-						if (isSuccess) {
-
-							Gson gson = new Gson();
+						// A reply to a request issued before the latest page-1 load is stale: its
+						// rows belong to the list that load replaces, and stopping the indicators
+						// here would end the newer request early.
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						// A body that cannot be read as a page is handled like a failed request.
+						AttentionInfos info = isSuccess ? parseAttentionInfos(Result) : null;
+						if (info != null) {
 
 							if (cleanCurInfo) {
 								// A page-1 load swaps the whole object, dropping earlier pages.
-								mAttentionInfos = gson.fromJson(Result,
-										AttentionInfos.class);
+								mAttentionInfos = info;
 							} else {
-								AttentionInfos info = gson.fromJson(Result,
-										AttentionInfos.class);
 								// Appending keeps the existing object and adopts only the new page
 								// counters, so the adapter, which reads mAttentionInfos on every
 								// call, sees the merged rows.
@@ -174,6 +188,24 @@
 
 	}
 	
+	/**
+	 * Reads one page of the reply. Returns null when the body is empty or not valid JSON for a
+	 * page; a page without an attentlist gets an empty one so the adapter and the merge can use it.
+	 */
+	private AttentionInfos parseAttentionInfos(String result) {
+		AttentionInfos info;
+		try {
+			info = new Gson().fromJson(result, AttentionInfos.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (info != null && info.attentlist == null) {
+			info.attentlist = new ArrayList<Product2>();
+		}
+		return info;
+	}
+	
 	private void setXlvLoadMoreEnable() {
 		// Example: curPage 3 with pageCount 3 turns pull-up loading off, while curPage 2 of 3
 		// keeps it on; a pageCount of 0 also turns it off.
@@ -198,6 +230,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Pull-up loading is enabled in initView, before any reply; with no page loaded yet (first
+		// load still pending or failed) there is nothing to continue from, so load page 1 instead.
+		if (mAttentionInfos == null) {
+			getData(true,false);
+			return;
+		}
 		getData(false,false);
 	}
 
